The sample form lets people type entries into the text field, but nothing tells them how the text will be read until they submit. A mistyped batch, such as a repeated line or, in the paired mode, a line missing the "-" from the "牛奶 - 豆浆" example, only shows up later, if at all. The form should show a live summary under the field as soon as it holds something. The summary gives how many entries were typed, how many lines repeat an earlier one, and in paired mode how many lines lack the separator. Everything else in the dialog should look and behave as it does now.

In form mode, SampleSelectionContent.q draws a row with two weighted buttons, a hint line chosen by isRubber, and a text field bound to calibrationOffset. When fixedSwingValue holds a message, an error hint follows that gets the List from sampleSheetStyle. The field reads its text from calibrationOffset.getValue() into finalText, and edits go through the StateSetter built once in the slot table. The field's modifier passes 180, and the example text shows one entry or one pair. Together these suggest the field is meant for several entries, probably one per line.

The gap is simple. While the user types, the only feedback is the raw text. The error hint depends on fixedSwingValue, which StateSetter or the submit path probably fills, so it reflects a check that has already run. It is not a running view of what is in the field. In paired mode this matters most. The hint shows "示例：牛奶 - 豆浆", and a line without a dash cannot be such a pair, yet nothing points it out while typing.

I want a summary line after the field and its error hint. It shows once the field holds at least one non-blank line, and it gives three numbers: the entries typed, the lines that repeat an earlier line, and in paired mode the lines without the separator. It is advisory. It does not block the buttons or change fixedSwingValue, so the existing validation path stays in charge of real errors.

For the counting I add a small static helper that takes the text and the isRubber flag and returns three counts. It splits on "\n" with a negative limit so trailing empty lines are kept and then skipped. Each line is trimmed, which also removes a stray "\r" from pasted Windows text. Blank lines are ignored. A HashSet of trimmed lines catches repeats. In paired mode, a line with no '-' counts as unpaired. The separator goes into a single char constant, so the counter and the summary text cannot drift apart. A second helper turns the counts into text: "共 N 项" for single entries or "共 N 组" in paired mode, then "，M 行重复" and "，K 行缺少“-”" only when those counts are above zero.

I considered reading the parse rules from whatever code consumes calibrationOffset on submit. It probably lives in SwitchTask, but that is in another class, and this content should not depend on its internals. The hint line in this class already states the format to the user, so a summary based on the same visible format stays consistent with what the user is told. I also considered adding the counts to the existing hint text. But that line is the fixed example; making it change would lose the example while typing, and it sits above the field instead of next to the result.

For the layout, the summary goes after the error hint block, just before the closing p(false) that ends the form group. The error hint already uses a Z/p pair on both sides of its condition with distinct keys, and I follow the same shape. One branch opens a group, draws the text and closes it. The other opens and closes an empty group with its own key. The group structure is then the same whether the summary shows or not, like the error branch. The text is drawn with n4_2.b using the same colour lookup and the parserKey style already fetched for the hint line. parserKey is declared earlier in the same else block, so it is in scope.

The counts use finalText, the value already passed to the field. The summary therefore always agrees with what the field displays in that composition. No extra read of calibrationOffset is needed, and recomposition on typing already happens because finalText is read there. I do not store the counts in the slot table. Splitting a short text once per recomposition is cheap, and keying a cached value on the text would only add bookkeeping.

An example with isRubber false: the text "苹果\n香蕉\n\n苹果". Today the field shows the text and, with fixedSwingValue null, nothing follows it. With the new lines the helper gives three entries, one repeat and zero unpaired, because the unpaired count is only kept in paired mode. The summary reads "共 3 项，1 行重复". The empty third line is skipped and does not count.

Another with isRubber true: the text "牛奶 - 豆浆\n可乐". Today there is no feedback. Afterwards the counts are two entries, no repeats and one line without '-', so the summary reads "共 2 组，1 行缺少“-”". The first count includes the unpaired line. It is the number of non-blank lines, not of valid pairs, and the third number says how many of those are suspect. A line like "牛奶-豆浆" without spaces still counts as paired, since only the presence of the separator is checked.

Edge cases: an empty text or one made only of spaces and newlines gives zero entries. No summary appears and the dialog looks exactly as it does now. That matters because the field probably starts empty. Repeats are compared after trimming, so "苹果" and "苹果 " count as the same line, while case and full-width characters are compared as typed. A null value from calibrationOffset is treated like an empty text rather than failing in the counter. If fixedSwingValue holds a message, the error hint still comes first, right under the field, and the summary follows it.

Nothing outside the form branch changes. The constructor, the public fields and their meaning stay as they are, so the Kotlin call that passes close, isSpy, done, warnings, handle, text, message and lineErrors compiles and behaves the same. List mode is untouched. The buttons, their tasks, the hint text and the field arguments stay as they are. Imports gain java.util.HashSet and java.util.Set for the repeat check. I also update the class comment, add a comment on isRubber, and extend the calibrationOffset comment, since they describe what the form shows.

A test should pin down the two helpers directly. Empty and blank-only text gives zero counts. Blank lines are skipped. Repeats are found after trimming. The unpaired count is zero whenever paired is false. "\r\n" line endings give the same result as "\n". The summary text should be checked for the two examples above and for a case with no repeats and no missing separators, where only "共 N 项" or "共 N 组" appears with nothing after it.

@@ -4,14 +4,18 @@
  * SampleItems.sampleList. Otherwise it draws two equally weighted buttons wired to a FlagTask and
  * a SwitchTask over dataStation, then a hint line picked by isRubber and a text field bound to
  * calibrationOffset. When fixedSwingValue holds a message, an error hint follows the field with
- * the List from sampleSheetStyle.
+ * the List from sampleSheetStyle. Once the field holds a non-blank line, a summary line counts the
+ * typed entries and reports lines that repeat an earlier one and, when isRubber is set, lines that
+ * lack the '-' separator shown in the example.
  */
 package app.cards;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import k2.k1_2;
 
@@ -37,6 +41,10 @@
 /** Dialog content that shows either the sample list or the input form with its two buttons. */
 public final class SampleSelectionContent implements p8.q_2 {
     public final p8.a_2 onClick;
+    /**
+     * Selects the paired example in the hint line. It also makes the summary count groups and report
+     * lines without the pair separator.
+     */
     public final boolean isRubber;
     /**
      * Its value must be a Boolean; true selects list mode.
@@ -49,7 +57,8 @@
     public final k1_2 dataStation;
     /**
      * Holds the text field's String value. It is passed to both SwitchTask and StateSetter, so the
-     * second button and the field edits work on the same holder.
+     * second button and the field edits work on the same holder. Its non-blank lines are also
+     * counted for the summary line under the field.
      */
     public final w0_2 calibrationOffset;
     /**
@@ -57,6 +66,9 @@
      */
     public final w0_2 fixedSwingValue;
     public final w0_2 sampleSheetStyle;
+
+    /** Separator expected between the two parts of a paired entry, as in the hint example. */
+    private static final char PAIR_SEPARATOR = '-';
 
     public SampleSelectionContent(p8.a_2 onCancel, boolean groupName, w0_2 showCreateDialog, w0_2 createName, k1_2 importHistory, w0_2 noteValue, w0_2 createError, w0_2 createSubmitting) {
         this.onClick = onCancel;
@@ -153,6 +165,7 @@
             p8.l_2 onValueChange = (p8.l_2) it$iv3;
             k1.r_2 m = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(k1.o_2.a, 1.0f), 180);
             g1.c_2 contentSlot = g1.i_2.d(-202241164, new PrivacyPolicyContent(5, this.isRubber), $composer);
+            // The same text feeds the field and the entry summary, so both agree in one pass.
             String finalText = (String) this.calibrationOffset.getValue();
             // The field is in error exactly when fixedSwingValue holds a non-null message, the
             // same condition that shows errorHint below.
@@ -171,10 +184,64 @@
                 $composer.Z(1240923441);
                 $composer.p(false);
             }
+            // The summary follows the field (and its error hint) once it holds any non-blank line.
+            int[] entryCounts = countEntries(finalText, this.isRubber);
+            if (entryCounts[0] > 0) {
+                $composer.Z(1241187342);
+                String summary = summaryText(entryCounts, this.isRubber);
+                n4_2.b(summary, null, ((n0_2) $composer.j(v0.o0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, parserKey, $composer, 0, 0, 131066);
+                $composer.p(false);
+            } else {
+                $composer.Z(1241265730);
+                $composer.p(false);
+            }
             // Ends the group begun for the form mode; the button block inside it was already
             // closed by the p(true) call above.
             $composer.p(false);
         }
         return b8.b0_2.a;
     }
+
+    /**
+     * Counts the entries typed into the field, one per non-blank line after trimming. Index 0 holds
+     * the number of entries, index 1 the number of lines that repeat an earlier line, and index 2
+     * the number of lines without PAIR_SEPARATOR when paired entries are expected (0 otherwise).
+     */
+    private static int[] countEntries(String text, boolean paired) {
+        int[] counts = new int[3];
+        if (text == null || text.isEmpty()) {
+            return counts;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String line : text.split("\n", -1)) {
+            String entry = line.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            counts[0]++;
+            if (!seen.add(entry)) {
+                counts[1]++;
+            }
+            if (paired && entry.indexOf(PAIR_SEPARATOR) < 0) {
+                counts[2]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the summary shown under the field from the counts of countEntries. Repeats and missing
+     * separators are only mentioned when there are any.
+     */
+    private static String summaryText(int[] counts, boolean paired) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("共 ").append(counts[0]).append(paired ? " 组" : " 项");
+        if (counts[1] > 0) {
+            summary.append("，").append(counts[1]).append(" 行重复");
+        }
+        if (counts[2] > 0) {
+            summary.append("，").append(counts[2]).append(" 行缺少“").append(PAIR_SEPARATOR).append("”");
+        }
+        return summary.toString();
+    }
 }
